Conversation loads run concurrently, and the details presenter applies every result in the order it arrives. A slow load can therefore draw a conversation over the one that has since taken its pager position, or put older content back over a newer load. A full load that finishes after the user has left even sends VIEW_CONVERSATION after LEAVING_EVENT. Results for a conversation that was left or replaced at its position should have no effect. For the same conversation, an older result should not overwrite newer content of the same or fuller kind, while its VIEW_CONVERSATION is still reported.

The present loadConversation launches a use case call and hands its result to onConversationDetailsResult together with the original arguments. Nothing records that the load was started, and the handler never asks whether its result is still wanted. Whatever arrives last wins, regardless of which load was started last.

This matters most when a pager position changes hands. Suppose conversation 7 is loaded at position 2 with load mode 1 and shouldPoll false, and then conversation 9 is loaded at position 2 in the same way before the first result is back. If 9 answers first and 7 second, the present lines render 9, dispatch VIEW_CONVERSATION, then render 7 over it and dispatch VIEW_CONVERSATION again. The position ends up showing 7 although 9 was requested last.

Leaving has a related problem. onLeave dispatches LEAVING_EVENT synchronously, but a mode 1 load that is still running knows nothing about it. With conversation 7 loading and onLeave(7) called in between, the listener receives LEAVING_EVENT and afterwards VIEW_CONVERSATION. Anything that derives the user's current state from these actions probably concludes that the user is still viewing the conversation.

The third case is two loads of the same conversation. A mode 0 result that is overtaken by a later mode 1 result still runs the threads direction comparison against a view that has moved on. If the directions differ, it triggers yet another mode 1 load, and if they match, it puts its older content on top. Neither outcome is useful.

One possible fix is to cancel the running work when a new load starts. I do not rely on that, because it depends on what launch in PresenterBase returns and on how the use case reacts to cancellation, and both would have to be checked first. Deciding at the moment the result arrives works with launch exactly as it is called today, and it keeps the rule next to the code that touches the view.

A single "latest request" field would also be too coarse. The position argument suggests that several pager positions can load at the same time, so a load at position 3 must not invalidate one at position 2. I therefore keep one PagerSlot per position in a map, and each LoadRequest holds a reference to the slot it was opened for. When a position goes to another conversation, openRequest puts a new slot in the map. The handler then compares slot identity, and every pending request of the earlier conversation fails that comparison without any per-request cleanup.

onLeave fits the same scheme: it removes every slot that belongs to the conversation being left, before LEAVING_EVENT goes out. In the earlier example the late result for 7 finds no slot and returns, so the listener sees only LEAVING_EVENT. If the user comes back to 7, the next load opens a fresh slot, and the old request still refers to the removed one, so it stays ignored. Identity is safer here than comparing conversation ids, because an id comparison would accept the old request again.

Within one slot I need an order, and here the two kinds of load have to be treated differently. The mode 0 path only calls showConversation, while mode 1 goes through showConversationDetails. If a mode 0 result were allowed to discard an earlier mode 1 load, the full details might never be drawn. So a full load is outdated only when a newer full load has been rendered, whereas a lighter load is outdated when any newer load has been rendered. The cost is that an older full result can still land on top of a newer lighter one, which is what happens today and which the next refresh can correct.

The ordering is based on what has been rendered, not on what has been started. If merely starting a load discarded the earlier ones, a later load that fails would leave the view with nothing, although a usable earlier result was on its way. For the same reason an Unavailable result is never recorded as a render. Missing, for example, calls showThreadsLoading, and a full load that is still pending must be able to replace that state. An Unavailable result that is itself outdated is dropped, so a late one cannot bring the loading state back over newer content.

VIEW_CONVERSATION needs separate handling. Suppose a non-polling full load of conversation 7 is request 1, a polling full load is request 2, and request 2 is rendered first. Request 1 is then outdated and must not be drawn again, but the user really did open the conversation, and the polling load does not report that. The dispatch therefore stays outside the rendering check and depends only on the slot being current and shouldPoll being false. The listener still gets its action, and the view keeps the newer content.

The reload from mode 0 to mode 1 keeps going through loadConversation. Its slot is current at that point, so the reload joins the same slot with a higher order number, which is right because its data is fetched later. I do not mark the mode 0 request as rendered in that case, since nothing has been drawn for it. An outdated mode 0 result now never reaches the direction comparison, so it can no longer cause a superfluous reload.

setThreadsCallback deserves attention too. A newly attached view has drawn nothing, so the render history of the previous view must not hold back a pending result. Clearing the map would be wrong, because it would discard loads that today reach the new view. Resetting only the two render markers in each slot keeps those loads deliverable. The order counter continues, so requests opened before and after the switch remain comparable.

The map and the slots are plain mutable state without synchronisation. They are touched in loadConversation, onLeave, setThreadsCallback and the onResult handler, which probably all run on the main thread because the handler calls the view directly. That should be confirmed in PresenterBase. The request is opened before launch is called, so a dispatcher that delivers the result immediately also finds its slot. The new state is initialised inside the class, so ConversationDetailsModule can go on constructing the presenter as it does now.

Tests should control the order in which results complete. They should pin down that a replaced conversation neither reaches the view nor dispatches an action, that no VIEW_CONVERSATION follows LEAVING_EVENT for a load started before onLeave, and that loading again after leaving works normally. Further cases should cover an overtaken non-polling full load that reports its action without rendering, a full load that still renders after a newer lighter one, and two positions that do not affect each other. A last one should attach a second view while a load is pending and expect the result to arrive there.

@@ -3,9 +3,11 @@
  * PresenterBase launch helpers and routing each outcome to a ConversationThreadsCallback view. A
  * conversation load returns either a Success or an Unavailable variant. A Success is mapped into a
  * ConversationDetailsViewState and rendered in full or in a lighter form, depending on the load
- * mode. Realtime actions go to the listener when the user leaves, and after a full non-polling
- * view. setThreadsCallback must be called before any result arrives, because the result handlers
- * read the callback.
+ * mode. Every load belongs to the slot of its pager position. Its result is dropped when the user
+ * has left the conversation or the position has gone to another one, and it is not rendered over a
+ * newer load of the same or a fuller kind. Realtime actions go to the listener when the user
+ * leaves, and after a full non-polling load whose slot is still current. setThreadsCallback must
+ * be called before any result arrives, because the result handlers read the callback.
  */
 package app.conversation.details
 
@@ -38,22 +40,37 @@
      */
     private lateinit var view: ConversationThreadsCallback
 
+    /**
+     * The current slot of each pager position. A load result is applied only while the slot that
+     * its request was opened for is still in this map.
+     */
+    private val slots = mutableMapOf<Int, PagerSlot>()
+
     override fun setThreadsCallback(view: ConversationThreadsCallback) {
         this.view = view
+        // A new view has drawn nothing yet, so earlier renders must not hold back pending results.
+        slots.values.forEach { it.forgetRenders() }
     }
 
     /**
      * Load mode 1 renders the full details. Any other mode takes the lighter path, which can
-     * escalate to mode 1. position goes to the mapper and to onThreadSelected.
+     * escalate to mode 1. position goes to the mapper and to onThreadSelected, and it selects the
+     * slot that decides whether the result is still wanted when it arrives.
      */
     override fun loadConversation(conversationId: Long, shouldPoll: Boolean, position: Int, loadMode: Int) {
+        // The request is opened before the launch, so even an immediate result finds its slot.
+        val request = openRequest(conversationId, shouldPoll, position, loadMode)
         launch(
             block = { getConversationDetails.loadConversation(conversationId, shouldPoll, loadMode) },
-            onResult = { onConversationDetailsResult(shouldPoll, position, loadMode, conversationId, it) }
+            onResult = { onConversationDetailsResult(request, it) }
         )
     }
 
     override fun onLeave(conversationId: Long) {
+        // Loads still running for this conversation lose their slot, so none of them can report
+        // VIEW_CONVERSATION after the leaving event.
+        slots.values.removeAll { it.conversationId == conversationId }
+
         // This is sent synchronously, before the selection call is launched, so the listener gets
         // it whatever the selection outcome.
         dispatcher.onAction(RealtimeAction.LEAVING_EVENT)
@@ -77,39 +94,65 @@
         )
     }
 
-    private fun onConversationDetailsResult(
+    /**
+     * Ties a load to the slot of its pager position. When the position held another conversation,
+     * it gets a new slot, and all pending loads of the previous conversation become obsolete.
+     */
+    private fun openRequest(
+        conversationId: Long,
         shouldPoll: Boolean,
         position: Int,
-        loadMode: Int,
-        conversationId: Long,
-        result: LoadConversationResult
-    ) {
+        loadMode: Int
+    ): LoadRequest {
+        val slot = slots[position]?.takeIf { it.conversationId == conversationId }
+            ?: PagerSlot(conversationId).also { slots[position] = it }
+        return LoadRequest(slot, slot.nextOrder(), shouldPoll, position, isFullLoad = loadMode == 1)
+    }
+
+    private fun onConversationDetailsResult(request: LoadRequest, result: LoadConversationResult) {
+        // The user has left the conversation, or its position now belongs to another one.
+        if (slots[request.position] !== request.slot) return
+
         when (result) {
             is LoadConversationResult.Success -> {
                 // The mapper turns shouldPoll and position into the state whose pagerPosition the
                 // view calls below use.
-                val conversationDetailsViewState = conversationDetailsViewStateMapper.map(result.conversationDetails, shouldPoll, position)
+                val conversationDetailsViewState = conversationDetailsViewStateMapper.map(
+                    result.conversationDetails,
+                    request.shouldPoll,
+                    request.position
+                )
+                val isOutdated = request.slot.isOutdated(request)
                 // Only mode 1 renders the full details, and it reports VIEW_CONVERSATION only for
-                // non-polling loads.
-                if (loadMode == 1) {
-                    showConversationDetails(conversationDetailsViewState)
-                    if (!shouldPoll) {
+                // non-polling loads. The report does not depend on the rendering, because the user
+                // has opened the conversation even if a newer load was drawn first.
+                if (request.isFullLoad) {
+                    if (!isOutdated) {
+                        request.slot.onRendered(request)
+                        showConversationDetails(conversationDetailsViewState)
+                    }
+                    if (!request.shouldPoll) {
                         dispatcher.onAction(RealtimeAction.VIEW_CONVERSATION)
                     }
-                } else {
+                } else if (!isOutdated) {
                     // A changed threads direction requires a reload with load mode 1
                     val needsFetch = view.getThreadsDirection(conversationDetailsViewState.pagerPosition) != conversationDetailsViewState.threadsDirection
                     // For example, a mode 0 load whose state direction differs from what the view
                     // reports for that pager position calls loadConversation with mode 1. That
                     // second result takes the mode 1 branch, so each request reloads at most once.
                     if (needsFetch) {
-                        loadConversation(conversationId, shouldPoll, position, 1)
+                        loadConversation(request.slot.conversationId, request.shouldPoll, request.position, 1)
                     } else {
+                        request.slot.onRendered(request)
                         showConversation(conversationDetailsViewState)
                     }
                 }
             }
             is LoadConversationResult.Unavailable -> {
+                // Newer content stays on screen. An unavailable result is never recorded as a
+                // render, so an older load that is still pending can replace it.
+                if (request.slot.isOutdated(request)) return
+
                 // Each unavailable variant picks one view state. After that, the view is always
                 // told the requested position through onThreadSelected.
                 when (result) {
@@ -117,7 +160,7 @@
                     LoadConversationResult.Unavailable.Failed -> view.hideThreadsLoading()
                     LoadConversationResult.Unavailable.Missing -> view.showThreadsLoading()
                 }
-                view.onThreadSelected(position)
+                view.onThreadSelected(request.position)
             }
         }
     }
@@ -177,4 +220,50 @@
         view.onThreadsAppended(viewState.pagerPosition, viewState.presences)
         updatePagination(viewState)
     }
+
+    /**
+     * One started load. order grows with every load opened for the same slot, and isFullLoad is
+     * true for load mode 1.
+     */
+    private class LoadRequest(
+        val slot: PagerSlot,
+        val order: Long,
+        val shouldPoll: Boolean,
+        val position: Int,
+        val isFullLoad: Boolean
+    )
+
+    /**
+     * The stay of one conversation at a pager position. It remembers which loads have been
+     * rendered, so that older ones arriving later can be recognised.
+     */
+    private class PagerSlot(val conversationId: Long) {
+
+        private var lastOrder = 0L
+        private var newestRender = 0L
+        private var newestFullRender = 0L
+
+        fun nextOrder(): Long = ++lastOrder
+
+        /**
+         * A lighter render does not draw the full details, so only a newer full render makes a
+         * full load outdated. A lighter load is outdated after any newer render.
+         */
+        fun isOutdated(request: LoadRequest): Boolean {
+            val newest = if (request.isFullLoad) newestFullRender else newestRender
+            return request.order < newest
+        }
+
+        fun onRendered(request: LoadRequest) {
+            newestRender = maxOf(newestRender, request.order)
+            if (request.isFullLoad) {
+                newestFullRender = request.order
+            }
+        }
+
+        fun forgetRenders() {
+            newestRender = 0L
+            newestFullRender = 0L
+        }
+    }
 }
